Each run of the proximity sync task shares one latch field and one result field, and the service itself is the fetch callback. If a fetch outlives its 160-second wait, its late callback lands on the next run. It can release that run's wait early and overwrite its result, so the run may report success or reschedule for a fetch it never made. Each run should be settled only by its own fetch, its own timeout or its own interruption, and the first of these should decide the result. Otherwise GCM retry decisions can be wrong.

Today onRunTask replaces `doneSignal` with a fresh `CountDownLatch(1)` and resets `taskResult` to `RESULT_FAILURE`. It then executes the AsyncTask with `this` and waits up to 160 seconds. The background task passes the service itself to `MOCA.performFetchWithCallback`, so `success` and `failure` are the service's own methods. Those methods write the `taskResult` field and count down whatever latch `doneSignal` holds at the moment the callback fires. Nothing ties a callback to the run that asked for it.

Fresh state per run only helps when the previous run's callback has already fired. Consider run 1 starting a fetch that has not answered after 160 seconds. `await` returns false, the boolean is ignored, and the run returns `RESULT_FAILURE`. Now run 2 starts, installs a new latch, resets the result and starts its own fetch. If run 1's fetch then calls `success`, `taskResult` becomes `RESULT_SUCCESS` and run 2's latch is counted down. Run 2 returns `RESULT_SUCCESS` at once, even though its own fetch has not reported. The reverse case is just as bad: a late `failure` with `NoInternetConnection` from run 1 makes run 2 return `RESULT_RESCHEDULE`. Worse, run 2's own callback can still arrive afterwards and write a field nobody reads any more.

There is also a smaller ordering problem. `taskResult` is a plain `int`. When `await` returns true, the latch orders the write before the read, but when it times out the read has no such ordering. A callback racing with the timeout may or may not be seen. Nothing decides whether the timeout or the callback wins; it depends on timing.

The fix I want is to give each call to onRunTask its own object that holds that call's latch and result, and to pass that object, not the service, to the AsyncTask. I will call it `FetchRun`, a private static nested class implementing `MOCACallback<ProximityData>`. A callback for run 1 then reaches run 1's object and nothing else. Its result is stored in an `AtomicReference<Integer>` that stays null until the run is settled. A single `complete(int)` method does a `compareAndSet(null, result)` and counts down the latch only when it wins. Whoever settles the run first decides the result, and every later attempt is a no-op.

The waiting side uses the same `complete`. When `await` returns false, onRunTask calls `run.complete(RESULT_FAILURE)` and then returns `run.result()`. If the callback slipped in just before, the compare-and-set fails and the callback's result stands. Otherwise the run is settled as failure, as before, and a callback that arrives later finds the reference already set and changes nothing. The interrupted and generic-exception paths also settle the run with the code they return, `RESULT_RESCHEDULE` and `RESULT_FAILURE`. Their return values and log messages stay as they are. `result()` falls back to `RESULT_FAILURE` if it ever sees null, although after `complete` or a successful `await` it never should.

I considered a cheaper route: keep the service as the callback and guard with a run counter or by comparing latch identity. But the callback interface carries no token, so the service cannot tell which run a given `success` belongs to. Only a distinct callback object per run can separate them. Capturing the latch in a lambda is not an option either, because the callback has two methods and the failure mapping needs a home. A small nested class is the natural place, so the error-code switch moves into `FetchRun.failure` unchanged. `Unknown`, `HTTPError`, `HTTPServerError`, `NoInternetConnection` and the default branch still reschedule, `HTTPClientError` still fails, and a null exception still means plain failure without retry.

The service has to keep implementing `MOCACallback<ProximityData>`, since other code may pass it as a callback. Its public `success` and `failure` stay, but they now forward to a volatile `currentRun` field that onRunTask sets to the run it creates, and they do nothing when no run exists. A run that has already been settled ignores them, just as it ignores late fetch callbacks. This keeps the class's public shape intact, and other places reach the service only by its class, for scheduling and in an init test that lists it by name.

The AsyncTask's type parameter changes from the service to `FetchRun`. Its javadoc is updated to say that the run, not the service, arrives as the execute parameter. The local in `doInBackground` becomes a `FetchRun`. `syncMocaSDK` already takes a `MOCACallback<ProximityData>`, so it accepts the run without change. The uninitialized-SDK path still calls `failure(null)` on `params[0]`, which now settles only that run. The NAO sync is untouched and still reports to nobody.

Comments have to follow the change. The file header describes resetting the latch and result and passing "this service as the callback", and both are no longer true. The javadocs on the old `doneSignal` and `taskResult` fields go with the fields. The comment in onRunTask about ignoring the `await` boolean is also wrong now, because the boolean decides whether the wait settles the run. I rewrite each to describe the per-run ownership and the first-completion rule. The new code needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Concurrency beyond the single-run case deserves a thought. GcmTaskService probably can run more than one task of the same service at the same time on separate threads. Each onRunTask now hands its own run straight to its own AsyncTask, so fetch results cannot cross between them. Only external calls to the service's own `success`/`failure` go to whichever run set `currentRun` last. That is no worse than today, where every callback hits whichever latch was installed last.

Here are the example values under the new code. Run 1 times out at 160 seconds and settles itself with `RESULT_FAILURE`. Run 2 starts with a new `FetchRun`. Run 1's `success` arrives later, loses the compare-and-set on run 1's object and touches nothing of run 2. Run 2 keeps waiting and returns whatever its own fetch reports, or `RESULT_FAILURE` at its own timeout. For a single ordinary run whose fetch fails with `HTTPClientError` after a few seconds, the result is `RESULT_FAILURE` both before and after the change. For `HTTPServerError` it is `RESULT_RESCHEDULE` both times.

A test should pin down the settling rules on the run object directly. After `success`, `result()` is `RESULT_SUCCESS` and `await` returns true at once. A `complete(RESULT_FAILURE)` followed by `success` leaves the result at failure. A `failure` carrying `HTTPClientError` gives failure and one carrying `NoInternetConnection` gives reschedule. A null exception gives failure. Through the service, a test can check that a callback held from one run and fired during the next run does not release the second run's wait.

@@ -1,10 +1,12 @@
 /*
  * Runs a MOCA data fetch as a GCM network task and turns the fetch callback into a
- * GcmNetworkManager result code. onRunTask resets the latch and result, starts a background
- * AsyncTask that calls MOCA.performFetchWithCallback with this service as the callback, and then
- * blocks for up to 160 seconds. success or failure writes taskResult and then counts the latch
- * down, and onRunTask returns that result. After requesting the fetch, the background task also
- * starts a NAO cloud sync when NAO is available; that sync's outcome does not affect the result.
+ * GcmNetworkManager result code. Each call to onRunTask creates its own FetchRun, which holds the
+ * latch and result for that run only, starts a background AsyncTask that calls
+ * MOCA.performFetchWithCallback with that run as the callback, and then blocks for up to 160
+ * seconds. The first of success, failure or the end of the wait settles the run's result; anything
+ * that arrives later is ignored, so a slow fetch from an earlier run cannot change the outcome of a
+ * later one. After requesting the fetch, the background task also starts a NAO cloud sync when NAO
+ * is available; that sync's outcome does not affect the result.
  */
 package com.dortaro.moca.services;
 
@@ -26,95 +28,77 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProximitySyncTaskService extends GcmTaskService implements MOCACallback<ProximityData> {
 
     /**
-     * Replaced at the start of each run, so every run waits for its own fetch callback.
+     * The run most recently started by onRunTask. Only the service's own success and failure use
+     * it; the fetch itself reports straight to the run that requested it.
      */
-    private volatile CountDownLatch doneSignal = new CountDownLatch(1);
-    /**
-     * Reset to failure on every run, so a fetch that never calls back within the wait ends the run
-     * as RESULT_FAILURE.
-     */
-    private int taskResult = GcmNetworkManager.RESULT_FAILURE;
+    private volatile FetchRun currentRun;
 
     @Override
     public int onRunTask(TaskParams taskParams) {
         MLog.st();
-        // A fresh latch is needed because a latch already counted down by a previous run would let
-        // await return at once with a stale result.
-        doneSignal = new CountDownLatch(1);
-        taskResult = GcmNetworkManager.RESULT_FAILURE;
+        // A fresh run per call: callbacks for an earlier run stay with that run and can neither
+        // release this wait nor overwrite this result.
+        FetchRun run = new FetchRun();
+        currentRun = run;
         try {
-            new ProximitySyncAsyncTask().execute(this);
-            // The boolean from await is ignored; on timeout the method simply returns taskResult,
-            // which is still RESULT_FAILURE unless a callback arrived.
-            doneSignal.await(160, TimeUnit.SECONDS);
+            new ProximitySyncAsyncTask().execute(run);
+            // On timeout the run is settled as RESULT_FAILURE here, so a callback that arrives later
+            // is ignored. If the callback wins the race, its result stands.
+            if (!run.await(160, TimeUnit.SECONDS)) {
+                run.complete(GcmNetworkManager.RESULT_FAILURE);
+            }
         }
         catch (InterruptedException e) {
+            run.complete(GcmNetworkManager.RESULT_RESCHEDULE);
             MLog.e("No response received from Reco Manager Sync");
             return GcmNetworkManager.RESULT_RESCHEDULE;
         }
         catch (Exception e) {
+            run.complete(GcmNetworkManager.RESULT_FAILURE);
             MLog.e("Failed performing proximity Sync " + e.getMessage());
             return GcmNetworkManager.RESULT_FAILURE;
         }
 
-        return taskResult;
-    }
-
-    @Override
-    public void success(ProximityData proximityData) {
-        taskResult = GcmNetworkManager.RESULT_SUCCESS;
-        doneSignal.countDown();
-    }
-
-    @Override
-    public void failure(@Nullable MOCAException ex) {
-        // A null exception comes from the uninitialized-SDK path below and ends the run as a plain
-        // failure without retry.
-        if (null == ex) {
-            taskResult = GcmNetworkManager.RESULT_FAILURE;
-            doneSignal.countDown();
-            return;
-        }
-
-        MOCAException.ErrorCode errorCode = ex.getErrorCode();
-        // Only HTTPClientError gives RESULT_FAILURE. Every other code, for example
-        // NoInternetConnection or HTTPServerError, asks GCM to reschedule.
-        switch (errorCode) {
-            case Unknown:
-            case HTTPError:
-            case HTTPServerError:
-                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
-                break;
-            case HTTPClientError:
-                taskResult = GcmNetworkManager.RESULT_FAILURE;
-                break;
-            case NoInternetConnection:
-                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
-                break;
-            default:
-                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
-        }
-        doneSignal.countDown();
+        return run.result();
     }
 
     /**
-     * The task is a static class, so it holds no implicit reference to the service; the service
-     * arrives as the execute parameter instead.
+     * Forwards to the run most recently started; ignored when there is none or it is settled.
      */
-    private static class ProximitySyncAsyncTask extends AsyncTask<ProximitySyncTaskService,Void,Void> {
+    @Override
+    public void success(ProximityData proximityData) {
+        FetchRun run = currentRun;
+        if (null != run) run.success(proximityData);
+    }
+
+    /**
+     * Forwards to the run most recently started; ignored when there is none or it is settled.
+     */
+    @Override
+    public void failure(@Nullable MOCAException ex) {
+        FetchRun run = currentRun;
+        if (null != run) run.failure(ex);
+    }
+
+    /**
+     * The task is a static class, so it holds no implicit reference to the service; the run it
+     * reports to arrives as the execute parameter instead.
+     */
+    private static class ProximitySyncAsyncTask extends AsyncTask<FetchRun,Void,Void> {
         @Override
-        protected Void doInBackground(@NonNull ProximitySyncTaskService... params) {
+        protected Void doInBackground(@NonNull FetchRun... params) {
             // When the SDK is not initialized, failure(null) releases the waiting onRunTask right
             // away instead of letting it sit for 160 seconds.
             if(!MOCA.initialized()){
                 if (null != params[0]) params[0].failure(null);
                 return null;
             }
-            ProximitySyncTaskService proximitySync = params[0];
+            FetchRun proximitySync = params[0];
             if (null == proximitySync) return null;
 
             // The MOCA fetch is requested first, then NAO; only the fetch reports back to the
@@ -143,4 +127,72 @@
             MOCA.performFetchWithCallback(proximitySync);
         }
     }
+
+    /**
+     * The state of a single onRunTask call. Its latch and result belong to that call alone, and
+     * only the first completion counts: a fetch callback, or the timeout or interruption of the
+     * waiting call, whichever comes first.
+     */
+    private static final class FetchRun implements MOCACallback<ProximityData> {
+
+        private final CountDownLatch doneSignal = new CountDownLatch(1);
+        /**
+         * Null until the run is settled.
+         */
+        private final AtomicReference<Integer> taskResult = new AtomicReference<Integer>();
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return doneSignal.await(timeout, unit);
+        }
+
+        /**
+         * Settles the run with the given result unless it is already settled.
+         */
+        boolean complete(int result) {
+            if (!taskResult.compareAndSet(null, result)) return false;
+            doneSignal.countDown();
+            return true;
+        }
+
+        int result() {
+            Integer result = taskResult.get();
+            return null == result ? GcmNetworkManager.RESULT_FAILURE : result;
+        }
+
+        @Override
+        public void success(ProximityData proximityData) {
+            complete(GcmNetworkManager.RESULT_SUCCESS);
+        }
+
+        @Override
+        public void failure(@Nullable MOCAException ex) {
+            // A null exception comes from the uninitialized-SDK path above and ends the run as a
+            // plain failure without retry.
+            if (null == ex) {
+                complete(GcmNetworkManager.RESULT_FAILURE);
+                return;
+            }
+
+            MOCAException.ErrorCode errorCode = ex.getErrorCode();
+            // Only HTTPClientError gives RESULT_FAILURE. Every other code, for example
+            // NoInternetConnection or HTTPServerError, asks GCM to reschedule.
+            int result;
+            switch (errorCode) {
+                case Unknown:
+                case HTTPError:
+                case HTTPServerError:
+                    result = GcmNetworkManager.RESULT_RESCHEDULE;
+                    break;
+                case HTTPClientError:
+                    result = GcmNetworkManager.RESULT_FAILURE;
+                    break;
+                case NoInternetConnection:
+                    result = GcmNetworkManager.RESULT_RESCHEDULE;
+                    break;
+                default:
+                    result = GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+            complete(result);
+        }
+    }
 }
